When one server behind an FC port cannot be processed, every remaining server on that port is also left out of the volume's activation output, and the log wrongly claims that no servers were found. Only the failing server should be left out, with a warning naming it.

populateServers walks the FC ports and, for each one, looks up the containing servers, wraps each in an SVSServer, matches it against the physical volumes and puts it in svsServers. All of that sits under a single catch per port. An exception from the SVSServer constructor or from matchPhysicalVolume therefore ends the loop over that port's servers, not just the handling of the one that failed. The warning then says "No Servers found for FCPort", which is untrue in that case because the lookup did return servers.

Take a port P1 whose lookup returns A, B and C, where matching B throws. Today A is added, B fails, C is never tried, and the log says no servers were found for P1. With the failure contained per server, A and C both end up in svsServers, and the warning says that server B on P1 is skipped. If the lookup itself throws, the outer catch still applies with its present text, and the loop goes on to the next port.

I put the inner catch around the wrapping, matching and adding, and keep the outer one for the lookup, since the two failures mean different things and deserve different messages. Adding the server before matching it would be another option, but then a server whose match broke would appear as if it simply had no physical volume, which hides the problem. The failing server stays out of the list, as it does now.

The id still goes into serverSet only after the server has been added. So if B is also reached through P2, it is tried again there; it is added if that attempt succeeds, and warned about a second time if not. I want the comment on the set to state this, and the comment in the outer catch has to be narrowed to the lookup. A test should pin down that C is kept after B fails, that the warning names B, and that a server reached through two ports is still added once.

@@ -56,7 +56,8 @@
 		String methodName = "populateServers";
 
 		// Holds the resource ids already wrapped, so a server reached through two ports, for
-		// example ports P1 and P2 both in server S, is added only once.
+		// example ports P1 and P2 both in server S, is added only once. A server that failed is not
+		// in the set, so a later port in the same server tries it again.
 		HashSet<String> serverSet = new HashSet<String>();
 
 		for (ResourceInstance fcPort : fcPorts) {
@@ -72,18 +73,24 @@
 
 					if (!serverSet.contains(server.getResourceId())) {
 
-						SVSServer _svsServer = new SVSServer(server);
+						try {
+							SVSServer _svsServer = new SVSServer(server);
 
-						_svsServer.matchPhysicalVolume(physicalVolumes);
+							_svsServer.matchPhysicalVolume(physicalVolumes);
 
-						svsServers.add(_svsServer);
+							svsServers.add(_svsServer);
 
-						serverSet.add(server.getResourceId());
+							serverSet.add(server.getResourceId());
+						} catch (Exception e) {
+							// Only this server is left out; the port's other servers are still tried.
+							logger.logp(Level.WARNING, CLASSNAME, methodName,
+									"Skipping Server " + server.getResourceName()
+											+ " on FCPort " + fcPort.getResourceName());
+						}
 					}
 				}
 			} catch (Exception e) {
-				// A failure for one port is logged and the loop moves on to the next port; servers
-				// already added from that port stay in the list.
+				// A failed lookup for one port is logged and the loop moves on to the next port.
 				logger.logp(Level.WARNING, CLASSNAME, methodName,
 						"No Servers found for FCPort "
 								+ fcPort.getResourceName());
